The table only lines its rows up with the header when a row is first added, so later column changes leave the header and the rows out of step. After setColumWidth the header column changes width, but rows already in the list keep the old width. Rows added afterwards also use the old width, because the stored widths are never updated. setColumnAlignment and setItemHeight have the same gap: they never reach existing cells. Column width, column alignment and item height changes should apply to every row, including rows already shown.

Today addItem is the only place where a row's cells get their size. It casts the row's layout to GridBagLayout and walks the row's children. For every child whose index is below headerSize.size(), it sets a preferred size of the stored width by itemHeight, or 10 by itemHeight when the width is zero or less. It also sets a constraint from getConstraint, with weightx 0 for fixed columns and 1 for stretching ones. After that the row is validated and handed to listView.addItem. Nothing ever goes back to a row once it has been added.

The column setters show why that is a problem. setColumWidth passes the new width to header.setColumWidth and stops there. headerSize, the list addItem reads, keeps the value addColum stored, so the header and the data drift apart in two ways. Rows already in the list keep the old width. Rows added later are also sized with the old width, because headerSize.get(index) still returns it. Take columns added as "Code" 80 and "City" 0, a few rows added, and then setColumWidth(0, 120), as the test does. The header's first column probably becomes 120 wide, while every row's first cell has a preferred size of 80 by 30, both old rows and new ones.

setColumnAlignment only reaches the header, so a column set to LEFT in the header does nothing to the cells under it. setItemHeight forwards to listView.setItemHeight, but the cell preferred sizes set in addItem were built from the itemHeight at that moment. Changing the height from 30 to 25 after rows exist leaves every sized cell asking for 30. addColum has the same gap: a row added before a column exists keeps its own cell sizes for good.

So the table needs one routine that sizes a row's cells from the current column state, and it needs to run in two situations. It runs when a row is added, as now. It also runs on every row already in the list whenever that state changes. I pull the loop out of addItem into a private layoutCells(TableWebItem). addItem calls it, validates the row and passes the row to the list view with the same width as before. The cell rules do not change: the same preferred size, the same getConstraint choice, and cells past the column count left alone. I end the loop at the smaller of the component count and the column count instead of testing inside it, which has the same effect.

Next is how to find the existing rows. One option is to keep my own list of every TableWebItem passed to addItem. That list would go stale. removeItem takes only a String id and forwards it to listView.removeItem, and I have no way to match an id to one of my stored rows. I would end up relaying out rows that are no longer shown. removeAllItem would have to clear the list too, and any removal path inside the list view would bypass it. The list view already holds the truth, so I walk its component tree. A private collectItems descends through Containers and gathers every TableWebItem it meets, without descending into the rows themselves. The rows are probably nested a level or two deep inside the list view, maybe under a scroll viewport or an inner panel. A recursive walk does not depend on that depth. I type the root as Component and check for Container inside, so the walk also compiles if the list view's static type is not a Container subclass.

relayoutItems collects the rows and returns at once when there are none. That is the normal case right after the first addColum calls, such as the single "City" column set up before any row. For each row it calls layoutCells only when the row's layout really is a GridBagLayout. addItem keeps its unconditional cast, so a bad row still fails there as it does now. The relayout pass skips an odd component instead of throwing from inside a setter. Each row is revalidated, and then the list view is revalidated and repainted so the new preferred sizes take effect on screen. validate is right in addItem because the row is not yet in the hierarchy. For a live row, revalidate is the right call, since it queues the layout through the normal Swing path.

setColumWidth now also updates headerSize. I call header.setColumWidth first, so whatever it does with a bad index is unchanged. I touch headerSize only when the index is inside its range, then relayout. A bad index therefore gives the same outcome as today and no new exception from my side. setItemHeight keeps its forward to the list view and then relayouts, so existing cells ask for the new height. addColum appends to headerSize as before and then relayouts. Rows that were added before the column existed now get the cell at that column's index sized to the new column.

Alignment needs state. I add headerAlignment, an ArrayList<Integer> parallel to headerSize. addColum appends null to it, meaning no alignment has been chosen and the cells keep their own. setColumnAlignment forwards to the header as before, then stores the value when the index is in range and relayouts. Inside layoutCells, a non-null alignment is applied only when the cell is a JLabel. That is the one standard cell type where horizontal alignment has a clear meaning. Other JComponents are left as they are, because I cannot assume the row's cell types.

JLabel.setHorizontalAlignment throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. The header may accept other values. I do not want setColumnAlignment to begin throwing for a value that passes today, so a small isHorizontalAlignment check gates the call with those five SwingConstants. Any other value is still recorded and still sent to the header, but it is not pushed into labels. This needs imports for Component, Container, JLabel and SwingConstants.

I also add getColumCount and getColumWidth(int), which return the size of headerSize and its entry. They keep the misspelled "Colum" used by addColum and setColumWidth, so callers see one naming scheme. getColumWidth reads the same list that now follows setColumWidth, so a caller can check that the table agrees with what it set. A bad index throws IndexOutOfBoundsException, which fits a plain list read.

With the new code, the same example plays out differently. Columns 80 and 0, rows with two labels each, then setColumWidth(0, 120): headerSize becomes [120, 0]. Every row in the list gets its first cell re-sized to 120 by 30 with weightx 0. The second cell stays 10 by 30 with weightx 1, and the next row added is sized the same way. A later setItemHeight(25) turns those into 120 by 25 and 10 by 25. With setColumnAlignment(1, SwingConstants.LEFT), a JLabel in the second cell of every row becomes left-aligned, while a non-label cell in that slot keeps its setting.

Some edges deserve a check. Rows with fewer cells than columns work because the loop bound takes the smaller count. Rows with more cells leave the extra cells alone, as the addItem comment says. A column changed from a fixed width to zero swaps the cell to 10 wide with weightx 1, so it starts stretching. Relayout does nothing when no rows exist, so calling these setters during setup costs nothing. The constructor path is unaffected, because setDefaultProperties assigns the fields directly and the setters are not called there. The list view exists before any public setter can run anyway.

The class comments need small fixes. The headerSize comment says only addColum appends and addItem reads. Now setColumWidth replaces entries and every row is sized from it, so I update it and document headerAlignment next to it. The addItem javadoc gains a sentence on alignment being applied to JLabel cells. I leave the constructor's note on the resize listener and the preferred width alone; it is still accurate.

A test should pin down a few points. Add rows with JLabel cells under columns 80 and 0, then call setColumWidth(0, 120). The first cell of an existing row should then report a preferred width of 120, getColumWidth(0) should return 120, and a row added afterwards should also get 120. setItemHeight should change the preferred height of existing cells. setColumnAlignment(1, SwingConstants.LEFT) should make an existing label left-aligned. An out-of-range index passed to setColumWidth should not touch headerSize. Calling addColum with no rows present should not throw.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -23,16 +25,23 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class STableWeb extends JPanel {
     private final TableWebHeader header;
     private final TableWebListView listView;
     /**
-     * Column widths in the order the columns were added; only addColum appends here, and addItem
-     * reads entry i for the i-th cell of a row.
+     * Column widths in the order the columns were added; addColum appends here and setColumWidth
+     * replaces entries, and entry i sizes the i-th cell of every row, old and new.
      */
     private final ArrayList<Integer> headerSize=new ArrayList<>();
+    /**
+     * Horizontal alignment per column, parallel to headerSize; null means no alignment was set
+     * for the column and its cells keep their own.
+     */
+    private final ArrayList<Integer> headerAlignment=new ArrayList<>();
 
     //<editor-fold defaultstate="collapsed" desc="Properties">
     int headerRound;
@@ -111,6 +120,7 @@
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
         listView.setItemHeight(itemHeight);
+        relayoutItems();
     }
 
     public int getHeaderHeight() {
@@ -244,39 +254,59 @@
     }
 
     /**
-     * The header and headerSize grow together, so column index i in the header matches entry i
-     * used by addItem.
+     * The header, headerSize and headerAlignment grow together, so column index i in the header
+     * matches entry i used to size rows. Rows already in the list are re-sized to include the
+     * new column.
      */
     public void addColum(String title, int width) {
         header.addColum(title,width);
         headerSize.add(width);
-    }
-
+        headerAlignment.add(null);
+        relayoutItems();
+    }
+
+    public int getColumCount() {
+        return headerSize.size();
+    }
+
+    public int getColumWidth(int index) {
+        return headerSize.get(index);
+    }
+
+    /**
+     * Changes the width in the header and in every row, so existing and later rows stay aligned
+     * with the header.
+     */
     public void setColumWidth(int index, int width) {
         header.setColumWidth(index, width);
-    }
-
+        if (index>=0 && index<headerSize.size()) {
+            headerSize.set(index, width);
+            relayoutItems();
+        }
+    }
+
+    /**
+     * Aligns the header column and the JLabel cells of that column in every row; cells of other
+     * types keep their own alignment.
+     */
     public void setColumnAlignment(int index, int alignment) {
         header.setColumnAlignment(index, alignment);
+        if (index>=0 && index<headerAlignment.size()) {
+            headerAlignment.set(index, alignment);
+            relayoutItems();
+        }
     }
 
     /**
      * The row's layout must be a GridBagLayout and its children JComponents, which TableWebItem
      * provides. With widths [100, 0], cell 0 gets a preferred size of 100 by itemHeight and
      * weightx 0. Cell 1 gets 10 by itemHeight and weightx 1, so it absorbs the rest of the row's
-     * width. Cells beyond the number of columns keep their own size and constraints.
+     * width. Cells beyond the number of columns keep their own size and constraints. A JLabel
+     * cell in a column with an alignment set takes that alignment.
      */
     public void addItem(TableWebItem item) {
 
-        GridBagLayout layout=((GridBagLayout)item.getLayout());
-        for (int i=0;i<item.getComponentCount();i++)
-        {
-            if (i<headerSize.size()) {
-                JComponent comp = (JComponent) item.getComponent(i);
-                comp.setPreferredSize(new Dimension(headerSize.get(i) > 0 ? headerSize.get(i) : 10, itemHeight));
-                layout.setConstraints(item.getComponent(i), getConstraint(headerSize.get(i) > 0 ? 0 : 1));
-            }
-        }
+        layoutCells(item);
 
         item.validate();
 
@@ -288,6 +318,66 @@
 
     public void removeItem(String id) {
         listView.removeItem(id);
+    }
+
+    /**
+     * Sizes the row's cells from the current column widths, itemHeight and column alignments.
+     */
+    private void layoutCells(TableWebItem item) {
+        GridBagLayout layout=((GridBagLayout)item.getLayout());
+        for (int i=0;i<item.getComponentCount() && i<headerSize.size();i++)
+        {
+            Component cell = item.getComponent(i);
+            int width = headerSize.get(i);
+            ((JComponent) cell).setPreferredSize(new Dimension(width > 0 ? width : 10, itemHeight));
+            layout.setConstraints(cell, getConstraint(width > 0 ? 0 : 1));
+            Integer alignment = headerAlignment.get(i);
+            if (alignment != null && cell instanceof JLabel && isHorizontalAlignment(alignment)) {
+                ((JLabel) cell).setHorizontalAlignment(alignment);
+            }
+        }
+    }
+
+    /**
+     * Applies the current column state to every row the list view holds now, so removed rows are
+     * never touched.
+     */
+    private void relayoutItems() {
+        ArrayList<TableWebItem> items=new ArrayList<>();
+        collectItems(listView, items);
+        if (items.isEmpty()) {
+            return;
+        }
+        for (TableWebItem item : items) {
+            if (item.getLayout() instanceof GridBagLayout) {
+                layoutCells(item);
+                item.revalidate();
+            }
+        }
+        listView.revalidate();
+        listView.repaint();
+    }
+
+    private void collectItems(Component root, ArrayList<TableWebItem> items) {
+        if (!(root instanceof Container)) {
+            return;
+        }
+        for (Component child : ((Container) root).getComponents()) {
+            if (child instanceof TableWebItem) {
+                items.add((TableWebItem) child);
+            } else {
+                collectItems(child, items);
+            }
+        }
+    }
+
+    /**
+     * Only values JLabel accepts are pushed into cells, so other values reach the header alone.
+     */
+    private boolean isHorizontalAlignment(int alignment) {
+        return alignment == SwingConstants.LEFT || alignment == SwingConstants.CENTER
+                || alignment == SwingConstants.RIGHT || alignment == SwingConstants.LEADING
+                || alignment == SwingConstants.TRAILING;
     }
 
     /**
